A signed-in user can list the babies they follow and stop following one, but has no way to change their password while they still know the old one, or to set the note they keep on another user. The names for the password change and the note are already declared here, yet no request uses them, so no screen can offer either action. Please make both available as ordinary requests, identified by the user's token and answering with the plain base result. Existing requests must keep sending exactly what they send now.

The header comment describes this class well: it builds requests for user account endpoints, and only two of them are covered, listing the followed babies and ending a follow. The password endpoints are mentioned merely as something the constants name. KEY_OLDPWD, KEY_NEWPWD, KEY_NOTE and API_UPDATE_PWD are therefore vocabulary without a sentence: the wire names are settled, but a screen that wants to change a password has nothing to call. That is the gap I want to close, together with the matching one for notes.

The two actions belong together because they have the same shape. Each is a change made by a signed-in user, each consists of a few pieces of text, and neither needs data back beyond whether it worked. The request that ends a follow is the pattern to copy: a PostRequest built with DWBaseResult.class, HttpConfig.getHost() and a path constant, then the token and the specific arguments. Using it means no new result type, no new import and no new way of calling the library.

I choose POST for both because they alter state on the server, as ending a follow does. The server's contract is not something these lines prove, so the method and the argument set still have to be checked against it. The names leave little room for doubt on the password, where oldPwd and newPwd sit next to the path user/updatePwd. For the note, the token says who is writing, note says what, and userId is probably the person it is about, since a note on oneself would make no sense of a separate identifier.

That last point deserves a comment on KEY_USERID. The class otherwise identifies the signed-in user by token alone, and a reader who sees a user id being sent could easily conclude that the caller's own id belongs there. I want the constant to say that it names the other person. The header needs the same precision: its remark about the token has to speak of the signed-in user, and its list of requests has to grow from two to four, with password reset left among the endpoints that the constants only name.

The password side has a similar trap. KEY_PWD stands two lines above KEY_OLDPWD, and it would be natural to send the new password under pwd. Both halves of a change have their own names, so I say so at the constants. At API_UPDATE_PWD I also want the difference from the forgotten-password path written down. The find-password screen calls its request with a phone number, a password and a verification code, which suits someone who is locked out. A person who is signed in and knows the old password should not need a phone message to replace it, so stretching that flow to cover this case would be the wrong answer.

Take a user with token t1 who wants to go from abc123 to xyz789. At present these constants describe such a call, but there is no request to build it with. Afterwards, requestUpdatePwd("t1", "abc123", "xyz789") gives a POST to user/updatePwd on the configured host with token=t1, oldPwd=abc123 and newPwd=xyz789. Likewise requestSetNote("t1", "57", "Grandma") gives a POST carrying token=t1, userId=57 and note=Grandma. Ending a follow with token t1 and baby 42 sends token=t1 and babyId=42 both before and after, because that chain stays as it is.

I do not want this class to judge the values. If the old and new passwords are equal, or the new one is too short, the rule belongs to the server or to the form that collects it, and the existing follow request passes its arguments on without inspection too. An empty note is also handed over as given; whether the server treats that as clearing the note has to be checked there, and the builder should not promise it in its documentation.

The remaining hazard is the parameter order. Both methods take three strings, so the compiler cannot catch a swapped pair. I keep the token first, as in the call chain that already exists, then put the old password before the new one and the user before the note. Parameter descriptions on each method state which is which, which is cheap help for whoever writes the screen.

Tests should pin down the argument names against their values, using distinct strings so that a swap shows up: oldPwd must carry the second argument and newPwd the third, userId the second and note the third. They should also confirm that pwd is absent from the password change, and that the follow-ending request still sends only token and babyId. Neither new method touches existing callers, so the screens that list babies or end a follow need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Builds requests for user account endpoints. The two shown list the babies the user follows and
- * stop following one of them. Paths resolve against HttpConfig.getHost() when each method runs,
- * and the user is identified only by token. The constants also name the login, registration,
- * password and profile endpoints.
+ * Builds requests for user account endpoints: listing the babies the user follows, no longer
+ * following one of them, changing the password and setting the note on another user. Paths resolve
+ * against HttpConfig.getHost() when each method runs, and the signed-in user is identified only by
+ * token. The constants also name the login, registration, password reset and profile endpoints.
  */
 package com.galvotra.daiwa.lib.net.api;
 
@@ -22,6 +22,9 @@
     private static final String KEY_BABYID = "babyId";
     private static final String KEY_CODE = "code";
     private static final String KEY_TOKEN = "token";
+    /**
+     * Names the other user that a request is about. The signed-in user is sent as KEY_TOKEN.
+     */
     private static final String KEY_USERID = "userId";
     private static final String KEY_LOGIN_TYPE = "loginType";
     private static final String KEY_CHANNEL_TYPE = "channelType";
@@ -35,6 +38,9 @@
     private static final String KEY_SEX = "sex";
     private static final String KEY_PWD = "pwd";
     private static final String KEY_NOTE = "note";
+    /**
+     * A password change sends both passwords under their own names and does not use KEY_PWD.
+     */
     private static final String KEY_OLDPWD = "oldPwd";
     private static final String KEY_NEWPWD = "newPwd";
     private static final String KEY_PHONE = "phone";
@@ -49,6 +55,9 @@
     private static final String API_PUSH_BIND = "api/pushBind";
     private static final String API_REGISTER_PHONE = "api/registerPhone";
     private static final String API_THIRD_LOGIN = "api/thirdLogin";
+    /**
+     * For a signed-in user who knows the old password. API_FORGET_PWD is for one who does not.
+     */
     private static final String API_UPDATE_PWD = "user/updatePwd";
     /**
      * Same sys/uPic path as in PublicApi.
@@ -81,4 +90,34 @@
                 .addArgument(KEY_TOKEN, token)
                 .addArgument(KEY_BABYID, babyId);
     }
+
+    /**
+     * 修改密码
+     *
+     * @param token  identifies the user whose password changes
+     * @param oldPwd the password in use until now
+     * @param newPwd the password that replaces it
+     */
+    public static Request<DWBaseResult> requestUpdatePwd(String token, String oldPwd,
+            String newPwd) {
+        return new PostRequest<>(DWBaseResult.class, HttpConfig.getHost(), API_UPDATE_PWD)
+                .addArgument(KEY_TOKEN, token)
+                .addArgument(KEY_OLDPWD, oldPwd)
+                .addArgument(KEY_NEWPWD, newPwd);
+    }
+
+    /**
+     * 设置用户备注
+     *
+     * @param token  identifies the user who writes the note
+     * @param userId the other user, whom the note is about
+     * @param note   the text of the note, sent as given
+     */
+    public static Request<DWBaseResult> requestSetNote(String token, String userId, String note) {
+        // The token alone does not say whom the note is about, so the other user's id goes along.
+        return new PostRequest<>(DWBaseResult.class, HttpConfig.getHost(), API_USER_SETNOTE)
+                .addArgument(KEY_TOKEN, token)
+                .addArgument(KEY_USERID, userId)
+                .addArgument(KEY_NOTE, note);
+    }
 }
